When the request bean is missing, onCreate asks to finish the activity, carries on through SDK setup, then asks to finish again at the end of the type checks. Give missing and unsupported requests one shared exit, taken after initSdk, so a missing bean finishes the activity once, and keep onCreate down to its setup steps. Requests of supported types must behave as they do now.

onCreate currently has two exits for a request it cannot serve. Right after reading key_intent_social_bean it tests socialBean for null and calls finish, but it does not return. Control goes on to initSdk and into the instanceof chain. Since instanceof is false for null, a missing bean fails all three tests and lands in the last branch, which calls finish a second time. The early test looks like a guard, yet it guards nothing: the SDK setup still runs with a null socialBean, and the final branch already covers the case.

I want the final branch to be the only exit, so the null test goes. I also move the type checks into a private method of their own, next to the entry points they choose between, which leaves onCreate as a short sequence: create the handler, read the bean, set up the SDK, dispatch. The comment about check order moves along with the checks and now says that a missing bean takes the last branch too, because that is easy to overlook once the explicit test is gone.

The obvious alternative is to add a return after the first finish. I decide against it because it would skip initSdk for a missing bean, and each platform subclass implements that method. Something later in a subclass's lifecycle probably relies on what it sets up, so skipping it would be a larger change than a tidy-up should carry. Keeping the early finish and wrapping the dispatch in a non-null test would preserve the exact timing, but it would also preserve two exits for the same situation.

With a null bean, the present sequence is finish, initSdk, finish; the new one is initSdk, finish. With a SocialAuthReqBean it is initSdk followed by startAuth both before and after, with the same object passed. The one visible difference is therefore in the null case: while initSdk runs, the activity is not yet finishing, and a subclass that overrides finish sees one call rather than two. A result set inside initSdk would also now be in place before the only finish. I still have to check that no initSdk implementation tests isFinishing or sets a result. Reading the bean there is no new hazard, since initSdk already runs with null today.

I pass socialBean to the new method after initSdk returns, so if a subclass replaces that public field during setup, the replacement is still what gets dispatched. The order of the checks stays auth, then share, then mini program, which matters for any bean that matches more than one type. A test should use a small subclass that records calls and pin down that a missing bean gives initSdk and then exactly one finish, that a bean of some other type gives the same, and that each supported type reaches only its own entry point after initSdk.

@@ -34,23 +34,8 @@
         // starting its request.
         handler = new MessageHandler(this);
         socialBean = getIntent().getParcelableExtra("key_intent_social_bean");
-        if (socialBean == null) {
-            finish();
-        }
-
         initSdk();
-
-        // The instanceof checks run in this order, so a bean matching more than one type goes to
-        // the first branch; any other type finishes the activity without a result being set here.
-        if (socialBean instanceof SocialAuthReqBean) {
-            startAuth((SocialAuthReqBean) socialBean);
-        } else if (socialBean instanceof ContentShareBaseBean) {
-            shareContent((ContentShareBaseBean) socialBean);
-        } else if (socialBean instanceof TargetMiniProgramReqBean) {
-            launchMiniProgram((TargetMiniProgramReqBean) socialBean);
-        } else {
-            finish();
-        }
+        dispatchRequest(socialBean);
     }
 
 
@@ -70,6 +55,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * The instanceof checks run in this order, so a bean matching more than one type goes to the
+     * first branch; any other type, or a missing bean, finishes the activity without a result
+     * being set here.
+     */
+    private void dispatchRequest(SocialFeatureBaseBean bean) {
+        if (bean instanceof SocialAuthReqBean) {
+            startAuth((SocialAuthReqBean) bean);
+        } else if (bean instanceof ContentShareBaseBean) {
+            shareContent((ContentShareBaseBean) bean);
+        } else if (bean instanceof TargetMiniProgramReqBean) {
+            launchMiniProgram((TargetMiniProgramReqBean) bean);
+        } else {
+            finish();
+        }
     }
 
 
